The quick-nav reorder sheet has no visible controls. Every drag goes to the view model at once, so someone who drags an item by mistake has to rebuild the old order by hand, and dismissing the sheet does not bring it back. The sheet also shows no title and no button for finishing. Please give it a titled top row with a way to put the items back in the order they had when the sheet opened, available only once something has moved, and a way to finish that closes the sheet smoothly. Swiping away should keep working as now.

The sheet content today is a thin divider followed by the reorderable list. The `onSwap` lambda does one thing: it calls `model.swap(from, to)`. Nothing in the composable remembers that a swap took place. The only exit wired up is `onDismissRequest = onDismissed`, which reports that the sheet is gone and says nothing about the order. So the sheet behaves like an editor whose every move is final, yet it never tells the user so and offers no way back.

Take four items A, B, C, D and a drag that carries A down two rows, arriving as swaps (0, 1) and (1, 2). The model ends up with B, C, A, D. Under the present lines that is the end of it: to recover, the user has to drag A back up past C and B. With several items moved, they would also have to recall where each one started. I want one tap to return the list to A, B, C, D.

The obvious approach is to snapshot the list when the sheet opens and hand it back on reset. That needs a model operation that accepts a whole order, and the only mutation this code uses is `swap`. Adding one would spread the work into the view model and probably into however it stores the order. The alternative is to stay with `swap` and keep, for each call, the call that cancels it. Swapping (from, to) is cancelled by swapping (to, from). That is true if `swap` exchanges two entries, and equally true if it lifts an entry out of one position and inserts it at the other, so I do not have to depend on which of the two the model does.

The order of the inverse calls matters. After (0, 1) and (1, 2) the stored steps are (1, 0) and (2, 1), and they must run last first. From B, C, A, D, the step (2, 1) gives B, A, C, D, and then (1, 0) gives A, B, C, D. Run oldest first, an exchanging `swap` would give C, B, A, D and then C, A, B, D, which is wrong. I therefore take steps off the end of the list until it is empty, which also leaves the record clean for further drags in the same session. The steps are plain `() -> Unit` lambdas, so the composable does not need to name the type of the positions.

The record lives in a snapshot state list, remembered per `model`. Being snapshot state, its emptiness can drive the enabled state of the reset button directly: disabled on opening, enabled after the first swap, disabled again after a reset. If the user drags an item away and back by hand, the button stays enabled even though the order matches the start. Pressing it then replays moves that cancel out, which is harmless, and comparing lists to avoid that is not worth the code.

For finishing, calling `onDismissed` directly from a button would probably make the caller drop the sheet from composition at once, so it would vanish instead of sliding down. I launch `sheetState.hide()` in a remembered scope and call `onDismissed` once it returns. If the animation is interrupted, for example by a second tap or by the user grabbing the sheet, that coroutine is cancelled before it reaches the callback, so a half-closed sheet does not report itself dismissed. The `onDismissRequest` wiring stays untouched, so swiping away still keeps whatever order is current, just as finishing with the button does.

The controls go into a small private composable above the divider, with the title taking the remaining width between the two buttons so that it wraps at large font sizes rather than squeezing them. I give the title an explicit black colour because the column behind it is painted white regardless of theme. The comment calling the divider the top of the sheet content stops being true and has to change, and the description at the head of the file should mention the new actions. The labels are literals; if the app keeps its texts in resources, they should move there.

There are two limits I accept. The record is held with `remember`, so a configuration change while the sheet is open forgets it, and reset then goes back only to the order at that point. And if something else reorders the same list while the sheet is up, the stored positions no longer describe the starting order. I also assume that `swap` calls take effect in the order they are made, which dragging through several rows probably relies on already; that is worth checking in the view model.

A UI test should pin down that reset is disabled on opening, that swaps (0, 1) and (1, 2) followed by reset bring back the opening order and disable the button, and that a drag after a reset can itself be reset. It should also check that the finish button calls `onDismissed` exactly once, after the sheet has hidden, and leaves the reordered list as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user reorders quick-nav items by dragging. The
  * list comes from the view model's flow, and each drag swap is passed to the model's swap.
- * Dismissing the sheet calls the caller's onDismissed.
+ * A header offers Reset, which takes back the swaps made since the sheet opened, and Done, which
+ * closes the sheet. Dismissing the sheet either way calls the caller's onDismissed.
  */
 package com.belremex.cccone.views.home.home_main.quickNav.quickNavEdit
 
@@ -9,22 +10,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.app.ui.compose.component.dragDrop.CCCReorderableListView
 import com.belremex.cccone.app.ui.compose.theme.dividerGrey
+
+import kotlinx.coroutines.launch
 
 import sdk.pendo.io.pendoStateModifier
 
@@ -40,6 +51,10 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // For every swap made while the sheet is open, the call that takes it back, oldest first.
+    val undoSteps = remember(model) { mutableStateListOf<() -> Unit>() }
+    val scope = rememberCoroutineScope()
+
     // The 48dp top padding leaves a gap above the sheet even when it is fully expanded.
     ModalBottomSheet(
         onDismissRequest = onDismissed,
@@ -58,7 +73,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Thin divider line at the top of the sheet content
+            QuickNavEditHeader(
+                canReset = undoSteps.isNotEmpty(),
+                onReset = {
+                    // Each step only fits the order its own swap left behind, so go newest first.
+                    while (undoSteps.isNotEmpty()) {
+                        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+                    }
+                },
+                onDone = {
+                    scope.launch {
+                        sheetState.hide()
+                        onDismissed()
+                    }
+                }
+            )
+            // Thin divider line between the header and the list
             Box(
                 Modifier
                     .background(dividerGrey)
@@ -71,6 +101,7 @@
                 items = items.value,
                 onSwap = { from, to ->
                     model.swap(from, to)
+                    undoSteps.add { model.swap(to, from) }
                 }
             ) { item ->
                 QuickNavEditItemView(item)
@@ -78,3 +109,26 @@
         }
     }
 }
+
+@Composable
+private fun QuickNavEditHeader(canReset: Boolean, onReset: () -> Unit, onDone: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onReset, enabled = canReset) {
+            Text("Reset")
+        }
+        // The title takes the width the buttons leave over.
+        Text(
+            text = "Reorder Quick Nav",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        TextButton(onClick = onDone) {
+            Text("Done")
+        }
+    }
+}
